The banner tests only check horizontal placement partly. Moving from a left offset to a right one is covered. Nothing checks that a banner with no side is centered, or that the right offset alone turns centering off. Nothing checks what happens when a later show on the same banner drops the side, which could leave it stuck to one edge. A second show should also keep a single banner view, not stack another one. The tests should pin down the whole placement behaviour, so a regression in how the layout rules are reset is caught.

The portrait test shows a banner with an empty options object. It checks that the layout params are 320 by 51 and that the events are "ready" then "show". It says nothing about the horizontal rules on those params. A banner that came out with both CENTER_HORIZONTAL and ALIGN_PARENT_LEFT set, or with no rule at all, would still pass. The default placement is only implied by the comment in the landscape test, which says centering is off "once a side is given". That wording suggests centering is on when no side is given, and I want the tests to state that directly.

The landscape test shows the same Banner twice, first with offsetOnHorizontal 'left' and then with 'right'. After the first show it checks that CENTER_HORIZONTAL reads 0 and ALIGN_PARENT_LEFT reads RelativeLayout.TRUE. After the second show it checks only that ALIGN_PARENT_RIGHT is TRUE and ALIGN_PARENT_LEFT is back to 0. So three things go unchecked. After 'left' it never checks that ALIGN_PARENT_RIGHT is unset. After 'right' it never checks that centering stays off. And it never checks that the second show leaves exactly one child in the container. The test reads getChildAt(0) after each show, which only makes sense if the banner view is reused or replaced and not stacked. If a second view were appended, getChildAt(0) would still return the first, stale one, and the assertions would be about the wrong view.

The gap that matters most is the reverse move: a side is set, then dropped. Resetting rules is where this kind of layout code usually goes wrong. It is easy to set the new rule and forget to clear the old one, and the existing test exists because left-to-right needed that clearing. The same mistake in the other direction would leave a banner pinned to the right edge after the caller asked for the default. Nothing exercises that path today.

I keep the change inside the test file and use only what it already uses. That means Banner.show, the container, json, and RelativeLayout.LayoutParams.getRule with RelativeLayout.TRUE and 0. These tests describe behaviour the Banner should already have, so the production class is left alone. I also keep the existing assertions as they are. Every new check is an addition, and none of the current expectations is loosened.

In the portrait test I add three assertions after the size checks. CENTER_HORIZONTAL must be RelativeLayout.TRUE, and both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT must read 0. For the input json("{}"), the present lines check only width 320, height 51 and the events "ready" then "show". The new lines also require getRule(CENTER_HORIZONTAL) to be -1, the value of RelativeLayout.TRUE, and both side rules to be 0. That turns the implied default into a checked one.

In the landscape test, after the 'left' show I also assert that ALIGN_PARENT_RIGHT is 0, so the first placement is checked on both sides. After the 'right' show I assert that the container still has one child and that CENTER_HORIZONTAL is still 0. A 'right' offset must turn centering off just as 'left' does, and the existing check for 'left' does not cover that. I extend the comment above the second show to say that centering stays off and the view is not duplicated, so the comment still matches what the test checks.

The reverse move gets its own landscape test, so a failure there points at the reset path and not at the left-to-right sequence. It shows the same Banner with 'right' and then with an empty options object. Then it checks one child in the container, the landscape size of 320 by 50, CENTER_HORIZONTAL equal to TRUE, and both side rules equal to 0. For that input, a Banner that only adds rules and never removes them would report ALIGN_PARENT_RIGHT as TRUE and CENTER_HORIZONTAL as TRUE after the second show. The new test fails on that outcome. A Banner that resets placement correctly returns TRUE, 0 and 0. The test also needs the "land" qualifier so the size it checks is the landscape one.

As in the existing landscape test, the new test does not call idle. That test's comment says the view and its layout params are in place right after show, so the same holds here. The new test does not check events. Reloading and event order are covered by the other tests, and mixing them in here would blur what this test is about.

I leave the 2005 test and the close test unchanged. Their concerns are load failures and dismissal, not placement. The new assertions rest on one assumption I still have to confirm: that Banner reuses or replaces its view when shown again, and does not add a second one. The existing landscape test already reads getChildAt(0) after a repeated show, so this is probably the intended behaviour, and the child-count check makes it explicit.

@@ -21,6 +21,10 @@
         // The portrait size is expected to be 320x51, unlike the 320x50 expected in landscape.
         assertEquals(320, lp.width);
         assertEquals(51, lp.height);
+        // With no side given the banner is expected to be centered and aligned to neither side.
+        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(List.of("ready", "show"), events);
     }
 
@@ -38,11 +42,31 @@
         // side is given.
         assertEquals(0, lp.getRule(RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 
-        // A second show on the same Banner must set the right rule and clear the left one.
+        // A second show on the same Banner must set the right rule and clear the left one, keep
+        // centering off and leave a single banner view in the container.
         banner.show(activity, container, "b1", json("{offsetOnHorizontal:'right'}"), events);
+        assertEquals(1, container.getChildCount());
         lp = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, lp.getRule(RelativeLayout.CENTER_HORIZONTAL));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerReturnsToTheCenterWhenTheSideIsDropped() throws Exception {
+        Banner banner = new Banner();
+        banner.show(activity, container, "b1", json("{offsetOnHorizontal:'right'}"), events);
+        // A later show without a side must undo the earlier offset rather than keep it.
+        banner.show(activity, container, "b1", json("{}"), events);
+        assertEquals(1, container.getChildCount());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(320, lp.width);
+        assertEquals(50, lp.height);
+        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
     }
 
